The callback dispatcher repeats the same logic in several branches. Cases 4 through 21 are eighteen identical copies that null-check an `rw0` and return `t70.l`. Cases 2 and 3 each carry their own copy of the "replace the selected action and confirm" sequence.

Any change to that behaviour has to be made in every copy. A slip in one copy would make a single `caseIndex` behave differently from its siblings without anyone noticing.

The branches should be restructured so each behaviour is written once. Every `caseIndex`, including the default, must return what it returns today and run its side effects in the same order.

The method `j` is a single switch over `caseIndex`, and most of its length comes from duplication rather than from distinct behaviour. The clearest case is the block for cases 4 to 21. Each one casts `p0` to `rw0`, calls `getClass()` on it as a null check, casts the inherited field value to `t70` and returns `l(request)`. The only thing that varies between them is the local variable name, from `request` up to `request18`. The existing comment already says they behave identically. Eighteen copies of four lines is a maintenance trap: a fix to one copy is easy to miss in the others.

The second duplication is less obvious because the two copies are written differently. Case 2 receives an `ActionItem` directly. It reads `menuViewModel.mutableState`, casts its value to `ActionModel`, null-checks it and writes a new `ActionModel(loaded.actions, it2)` through `stateFlow.i(null, ...)`. It then calls `menuViewModel.events.confirm()`, and if the `instanceof` guard fails it calls `Assertions.fail()` and returns null.

Case 3 computes a target index from a range. Once it has the `ActionItem`, it runs the same sequence with the guard inverted: read `mutableState` again, cast, null-check, check `instanceof`, write a new `ActionModel` with the current action list and the target, then confirm. The two copies should stay in step, and today nothing enforces that.

For the `t70` block, the switch itself offers the fix. Java allows stacked case labels that fall through to one body. Listing `case 4:` through `case 21:` on consecutive lines, followed by a single body, gives exactly one copy of the null check and the `l` call.

Every branch in that body ends in a return, so no `break` is involved. The default label still comes last and still catches every other index. The behaviour for each of these indices is unchanged: the same cast, the same `getClass()` null check and the same return value from `t70.l`.

I considered going further and collapsing cases 22 and 23 or cases 25 to 28 in the same way. They call different members (`onPrimaryAction` versus `onSecondaryAction`, and four different `GameGalleryViewModel` methods), so they are not duplicates in the same sense. Folding them would need an extra layer of indirection that makes the code harder to read, not easier, so they stay as they are.

For the selection update, a private static helper on the class is the natural shape. It takes the `ActionMenuViewModel` and the target `ActionItem`, does the read, cast, null check, guard, write and confirm, and returns `fy5.a` on success or null after `Assertions.fail()`. It is static because it needs nothing from the callback instance; it works only on the view model passed to it. Returning the object lets both branches simply `return selectAction(...)`.

That matches the current results. Case 2 returns `unit` after confirming, and case 3 falls out of its `if` and returns `unit`. Both return null on the failure path.

The alternative of computing the new `ActionModel` in each branch and sharing only the write is worse. The guard and the confirm call are exactly the parts that could drift, so they belong inside the shared piece.

The order of effects needs a careful check. In case 2, `it2.getClass()` and `menuViewModel.getClass()` still run before anything else, and the helper then runs the same statements in the same order.

In case 3, the original read the field `menuViewModel2.mutableState` into `stateFlow2` before fetching `actionList.get(visibleIndex)`. The helper reads the field after the fetch. A plain field read has no side effects, so moving it is safe. The observable sequence stays the same: `l23.n`, then the list lookup, then `target.getClass()`, then `getValue()`, then the write, then `confirm()`.

The existing comment in case 3 says the state is re-read rather than reusing `actionModel`. That remains true, because the helper reads `mutableState` itself. The comment needs to be reworded so it refers to the helper, since the re-read no longer appears in the branch. The comment in case 2 describing the replacement moves onto the helper, where the code now lives.

The `instanceof` guard deserves an honest word. The value is cast to `ActionModel` before the check, so a state of another type already throws a `ClassCastException` at the cast, and a null state throws at `getClass()`. The `Assertions.fail()` path is therefore probably unreachable today.

I keep it anyway, exactly as it was. Removing it would be a behavioural change outside the scope of this restructuring. The helper's comment should not promise more than the code does, so it just describes the guard and the null result without claiming it catches every unexpected state.

Two examples. Suppose case 3 receives a `u52` with `i` equal to 3 and `j` equal to 7, and the current selection sits at index 10. Then `indexOf > i5` holds (10 > 7), `l23.n(it3, 10)` picks the visible index, and the item there becomes the selection through the helper. `mutableState` ends up holding a new `ActionModel` with the current action list and that item, `confirm()` runs once, and the branch returns `unit`, as before. With the selection at 5, neither `5 > 7` nor `3 > 5` holds, the helper is never called, and the branch returns `unit` without touching the state, as before.

For the merged block, a callback built with `caseIndex` 13 and a non-null `rw0` used to reach the `case 13` copy and return `((t70) obj).l(request10)`. It now reaches the shared body through the `case 13` label and returns `((t70) obj).l(request)`, which is the same call on the same argument. With a null `rw0` it still throws at `getClass()` before `l` is called.

A test should construct the callback with each index from 4 to 21 and check that `j` returns whatever a stub `t70.l` returns for the given request. It should also check index 22, to confirm the fall-through ends where it should.

For the selection path, the tests should cover case 2 and case 3 (inside and outside the range). They should assert the `ActionModel` written to `mutableState`, that `confirm()` is called exactly once when a write happens, and that it is not called when case 3 leaves the selection alone. A test that case 0 and the default still behave as before is cheap insurance, even though those branches are untouched.

@@ -100,20 +100,9 @@
                 it2.getClass();
                 ActionMenuViewModel menuViewModel = (ActionMenuViewModel) obj;
                 menuViewModel.getClass();
-                // The selection is replaced by writing a new ActionModel with the same action list
-                // and the chosen item, then events.confirm() runs; a state that is not an
-                // ActionModel goes to Assertions.fail and the branch returns null.
-                pd5 stateFlow = menuViewModel.mutableState;
-                ActionModel loaded = (ActionModel) stateFlow.getValue();
-                loaded.getClass();
-                if (loaded instanceof ActionModel) {
-                    stateFlow.i(null, new ActionModel(loaded.actions, it2));
-                    menuViewModel.events.confirm();
-                } else {
-                    Assertions.fail();
-                    return null;
-                }
-                return unit;
+                // The chosen item becomes the selection through selectAction, which returns unit
+                // after confirming or null from its Assertions.fail path.
+                return selectAction(menuViewModel, it2);
             case 3:
                 u52 it3 = (u52) p0;
                 it3.getClass();
@@ -131,97 +120,38 @@
                     // l23.n(it3, 10) becomes selected; with the selection at 5, nothing changes.
                     if (indexOf > i5 || i4 > indexOf) {
                         int visibleIndex = l23.n(it3, indexOf);
-                        pd5 stateFlow2 = menuViewModel2.mutableState;
                         ActionItem target = (ActionItem) actionList.get(visibleIndex);
                         target.getClass();
-                        // The state is read again from mutableState rather than reusing
-                        // actionModel, so the new ActionModel keeps whatever action list is
-                        // current there.
-                        ActionModel value2 = (ActionModel) stateFlow2.getValue();
-                        value2.getClass();
-                        if (!(value2 instanceof ActionModel)) {
-                            Assertions.fail();
-                            return null;
-                        }
-                        stateFlow2.i(null, new ActionModel(value2.actions, target));
-                        menuViewModel2.events.confirm();
+                        // selectAction reads the state again from mutableState rather than
+                        // reusing actionModel, so the new ActionModel keeps whatever action list
+                        // is current there.
+                        return selectAction(menuViewModel2, target);
                     }
                 }
                 return unit;
             case 4:
-                // Cases 4 through 21 behave identically: a null check on the request, then the
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // Cases 4 through 21 share one body: a null check on the request, then the
                 // result of t70.l is returned as is.
                 rw0 request = (rw0) p0;
                 request.getClass();
                 return ((t70) obj).l(request);
-            case 5:
-                rw0 request2 = (rw0) p0;
-                request2.getClass();
-                return ((t70) obj).l(request2);
-            case 6:
-                rw0 request3 = (rw0) p0;
-                request3.getClass();
-                return ((t70) obj).l(request3);
-            case 7:
-                rw0 request4 = (rw0) p0;
-                request4.getClass();
-                return ((t70) obj).l(request4);
-            case 8:
-                rw0 request5 = (rw0) p0;
-                request5.getClass();
-                return ((t70) obj).l(request5);
-            case 9:
-                rw0 request6 = (rw0) p0;
-                request6.getClass();
-                return ((t70) obj).l(request6);
-            case 10:
-                rw0 request7 = (rw0) p0;
-                request7.getClass();
-                return ((t70) obj).l(request7);
-            case 11:
-                rw0 request8 = (rw0) p0;
-                request8.getClass();
-                return ((t70) obj).l(request8);
-            case 12:
-                rw0 request9 = (rw0) p0;
-                request9.getClass();
-                return ((t70) obj).l(request9);
-            case 13:
-                rw0 request10 = (rw0) p0;
-                request10.getClass();
-                return ((t70) obj).l(request10);
-            case 14:
-                rw0 request11 = (rw0) p0;
-                request11.getClass();
-                return ((t70) obj).l(request11);
-            case 15:
-                rw0 request12 = (rw0) p0;
-                request12.getClass();
-                return ((t70) obj).l(request12);
-            case 16:
-                rw0 request13 = (rw0) p0;
-                request13.getClass();
-                return ((t70) obj).l(request13);
-            case 17:
-                rw0 request14 = (rw0) p0;
-                request14.getClass();
-                return ((t70) obj).l(request14);
-            case 18:
-                rw0 request15 = (rw0) p0;
-                request15.getClass();
-                return ((t70) obj).l(request15);
-            case 19:
-                rw0 request16 = (rw0) p0;
-                request16.getClass();
-                return ((t70) obj).l(request16);
-            case 20:
-                rw0 request17 = (rw0) p0;
-                request17.getClass();
-                return ((t70) obj).l(request17);
-            case 21:
-                rw0 request18 = (rw0) p0;
-                request18.getClass();
-                return ((t70) obj).l(request18);
             case 22:
                 Object option = p0;
                 option.getClass();
@@ -275,4 +205,20 @@
                 return unit;
         }
     }
+
+    // Replaces the selection of menuViewModel with target: a new ActionModel with the action list
+    // currently held in mutableState and target is written, then events.confirm() runs. If the
+    // instanceof guard fails, Assertions.fail runs and null is returned instead of unit.
+    private static Object selectAction(ActionMenuViewModel menuViewModel, ActionItem target) {
+        pd5 stateFlow = menuViewModel.mutableState;
+        ActionModel loaded = (ActionModel) stateFlow.getValue();
+        loaded.getClass();
+        if (!(loaded instanceof ActionModel)) {
+            Assertions.fail();
+            return null;
+        }
+        stateFlow.i(null, new ActionModel(loaded.actions, target));
+        menuViewModel.events.confirm();
+        return fy5.a;
+    }
 }
